The store locator's marker handling repeats itself. The conversion from a geo position to map coordinates is written out twice, the search through the plotted markers is spelled out separately for each direction, and plotting a store passes through a short-lived holder object that only carries the store along to the next step. Anyone changing one of these has to find and match the others. Tidy this up so that each of these is expressed once and plotting reads directly from store to marker. What the user sees, and what the presenter can call, must stay exactly as it is.

The marker code in this fragment does a small job: it turns each store into a marker, keeps the two together in the markers list, and later finds one from the other. The present code takes more steps and more types than that job needs. Nothing is broken, so my aim is to make the same behaviour shorter and to leave one place to look for each idea.

The clearest excess is the plotting pipeline. plotStores maps each store through createPendingMarker and then through addMarker. The first step builds the MarkerOptions and wraps them with the store in a PendingMarker, and the second unwraps both at once. The holder exists only because the pipeline is split in two, so that the store is still at hand when the marker comes back from the map. No other step happens in between.

If addMarker takes the store itself, the need for a holder disappears. It can ask createMarkerOptions for the options, add the marker to the map and pair the result with the very store it was given. PendingMarker, its accessor and createPendingMarker then have no role left. plotStores becomes a single map over the stores followed by the same collect, so the order of the list is still the order of the input, and an empty input still produces an empty list.

The second repetition is the coordinate conversion. createMarkerOptions calls a() and b() on the store's location and passes them to a LatLng, and moveToLocation does the same with its geoPosition. Which value goes first is exactly the sort of detail that should be decided once, because swapping them in only one place would put the markers somewhere other than where the camera goes. A small private conversion, toLatLng, holds that decision, and the comment about argument order moves there with it.

The third is the lookup. findMarkerForStore and findStoreForMarker both stream the markers list, filter by reference on one half of the pair, project the other half and take the first result. Only the compared field and the returned field differ. I put the shared part, the first pair that satisfies a condition, in findStoreMarker, and let each lookup supply its comparison and then map the resulting Optional to the half it wants.

I considered replacing the list with a pair of maps, one keyed by marker and one by store. That would shorten the lookups, but ordinary maps compare with equals, whereas both lookups compare with ==, and the comment on findMarkerForStore says that only the exact instances match. Two structures would also have to be refilled together on every refresh. The list is simple and its order is useful, so I keep it and only remove the repeated traversal.

Taking the first pair and then projecting gives the same answer as projecting and then taking the first. Suppose the list holds the pairs (m1, A) and (m2, B). Looking up m2 today filters out the first pair, keeps the second, maps it to B and yields an Optional holding B. With the shared search, the second pair is found first and the Optional is then mapped to B. For a marker m3 that is in neither pair, both forms yield an empty Optional.

The coordinates work out the same way. For a position whose a() is 1.5 and b() is 36.25, createMarkerOptions today builds LatLng(1.5, 36.25), and moveToLocation builds the same value when it is given that position. Both now obtain LatLng(1.5, 36.25) from the one conversion. The camera still recentres with moveCamera before animateCamera zooms to level 15, since only the source of the coordinate argument differs.

The two loops over all markers also carry more ceremony than they need. removeMarkers and resetMarkerIcons each map the pairs through StoreMarker::getMarker, with an explicit Function cast, before acting on the marker. The lookups read the marker and store fields of StoreMarker directly, which the enclosing class may do. I let the loops do the same, so each becomes one forEach that removes the marker or sets disabledIcon on it. That leaves getMarker without a purpose, so it goes too.

With those casts gone, the Function import has nothing to serve, while the shared search needs a type for its condition. Predicate from the same stream library's function package is the natural one, because it is what filter accepts. The Function casts in the lookups are not needed either: Optional's map can infer its result from the declared return type. So the import section swaps one type for another from the same package, and no new dependency comes in.

Timing is worth a check, since these methods depend on the map. addMarker still calls map.addMarker and so still needs onMapReady to have run, which its comment already says and which stays true. In moveToLocation the LatLng is still built before the call on map takes place, because Java evaluates arguments before it invokes the method on a null receiver. A call made too early therefore fails as it does now. Guarding against that would be a change of behaviour, and I leave it out.

I also keep the two named lookups rather than having their users call the shared search directly. Their names say which direction is wanted, and their return types, Optional<Marker> and Optional<MpesaStore>, stay put, so whatever uses them needs no attention. The overriding methods keep their signatures as well. As for the rest of the program, the view binding class takes the fragment as its target and calls onBackPressed on it, and neither of those is affected.

Comments need some care, because some describe the steps that go away. The one on plotStores speaks of each store becoming marker options, then a marker, then a pair, so I reword it around the single step. The one on createMarkerOptions keeps its statement about the disabled icon and gives up the sentence about latitude and longitude. The remark in addMarker that the marker is paired with the same store instance still holds, and holds more plainly now that the store is the parameter.

A test, if one is written with a mocked map, should pin down what must not move. Showing two stores should add two markers at their own coordinates with the disabled icon, in input order. Showing a second list should remove the earlier markers. A lookup by a store that equals a plotted one but is another instance should find nothing. Moving to a location should centre on the same latitude and longitude a marker there would get. Those cases do not cover every path I touch, since resetting the marker icons and finding a store from its marker are left out, but each should give the same result before and after.

@@ -23,7 +23,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 import com.google.android.m4b.maps.CameraUpdateFactory;
 import com.google.android.m4b.maps.GoogleMap;
 import com.google.android.m4b.maps.OnMapReadyCallback;
@@ -104,8 +104,7 @@
    */
   private void removeMarkers() {
     Stream.of(markers)
-        .map((Function<StoreMarker, Marker>) StoreMarker::getMarker)
-        .forEach(Marker::remove);
+        .forEach(storeMarker -> storeMarker.marker.remove());
   }
 
   /**
@@ -223,31 +222,30 @@
   }
 
   /**
-   * Each store becomes marker options, then a marker added to the map, then a StoreMarker pair,
-   * keeping the input order. An empty list leaves no markers.
+   * Each store gets a marker on the map and is kept with it as a StoreMarker pair, in the input
+   * order. An empty list leaves no markers.
    */
   private void plotStores(List<MpesaStore> stores) {
     markers = Stream.of(stores)
-        .map(this::createPendingMarker)
         .map(this::addMarker)
         .collect(Collectors.toList());
   }
 
-  private PendingMarker createPendingMarker(MpesaStore store) {
-    MarkerOptions options = createMarkerOptions(store);
-    return new PendingMarker(options, store);
-  }
-
-  /**
-   * Every new marker starts with the disabled icon. The location's a() and b() values are passed
-   * as the LatLng latitude and longitude arguments.
+  /**
+   * Every new marker starts with the disabled icon.
    */
   private MarkerOptions createMarkerOptions(MpesaStore store) {
-    h.h.a.a.c.g.a location = store.getLocation();
-    LatLng latLng = new LatLng(location.a(), location.b());
     return new MarkerOptions()
         .icon(disabledIcon)
-        .position(latLng);
+        .position(toLatLng(store.getLocation()));
+  }
+
+  /**
+   * The position's a() and b() values are passed as the LatLng latitude and longitude arguments.
+   * Markers and camera moves both use this conversion, so they agree on the order.
+   */
+  private LatLng toLatLng(h.h.a.a.c.g.a geoPosition) {
+    return new LatLng(geoPosition.a(), geoPosition.b());
   }
 
   /**
@@ -259,9 +257,8 @@
   }
 
   @Override public void moveToLocation(h.h.a.a.c.g.a geoPosition) {
-    LatLng latLng = new LatLng(geoPosition.a(), geoPosition.b());
     // moveCamera recentres at once, then animateCamera zooms to level 15 around that new centre.
-    map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+    map.moveCamera(CameraUpdateFactory.newLatLng(toLatLng(geoPosition)));
     map.animateCamera(CameraUpdateFactory.zoomTo(15f));
   }
 
@@ -270,17 +267,24 @@
    */
   @Override public void resetMarkerIcons() {
     Stream.of(markers)
-        .map((Function<StoreMarker, Marker>) StoreMarker::getMarker)
-        .forEach((Marker marker) -> {
-          marker.setIcon(disabledIcon);
-        });
-  }
-
-  private StoreMarker addMarker(PendingMarker pendingMarker) {
+        .forEach(storeMarker -> storeMarker.marker.setIcon(disabledIcon));
+  }
+
+  private StoreMarker addMarker(MpesaStore store) {
     // Requires the map from onMapReady; the returned marker is paired with the same store
     // instance.
-    Marker marker = map.addMarker(pendingMarker.options);
-    return new StoreMarker(marker, pendingMarker.getStore());
+    Marker marker = map.addMarker(createMarkerOptions(store));
+    return new StoreMarker(marker, store);
+  }
+
+  /**
+   * Returns the first plotted pair that meets the condition, or an empty result when none does.
+   * The lookups in both directions go through here.
+   */
+  private Optional<StoreMarker> findStoreMarker(Predicate<StoreMarker> condition) {
+    return Stream.of(markers)
+        .filter(condition)
+        .findFirst();
   }
 
   /**
@@ -288,10 +292,8 @@
    * match; the first match is returned.
    */
   private Optional<Marker> findMarkerForStore(MpesaStore store) {
-    return Stream.of(markers)
-        .filter((StoreMarker storeMarker) -> storeMarker.store == store)
-        .map((Function<StoreMarker, Marker>) storeMarker -> storeMarker.marker)
-        .findFirst();
+    return findStoreMarker(storeMarker -> storeMarker.store == store)
+        .map(storeMarker -> storeMarker.marker);
   }
 
   @Override public void scrollToStore(MpesaStore store) {
@@ -303,10 +305,8 @@
    * uses this lookup.
    */
   private Optional<MpesaStore> findStoreForMarker(Marker marker) {
-    return Stream.of(markers)
-        .filter((StoreMarker storeMarker) -> storeMarker.marker == marker)
-        .map((Function<StoreMarker, MpesaStore>) storeMarker -> storeMarker.store)
-        .findFirst();
+    return findStoreMarker(storeMarker -> storeMarker.marker == marker)
+        .map(storeMarker -> storeMarker.store);
   }
 
   /**
@@ -324,24 +324,6 @@
   }
 
   /**
-   * Carries a store together with its marker options between building the options and adding the
-   * marker to the map.
-   */
-  private class PendingMarker {
-    private final MarkerOptions options;
-    private final MpesaStore store;
-
-    PendingMarker(MarkerOptions options, MpesaStore store) {
-      this.options = options;
-      this.store = store;
-    }
-
-    public MpesaStore getStore() {
-      return store;
-    }
-  }
-
-  /**
    * Pairs a marker on the map with the store it represents, so either one can be found from the
    * other.
    */
@@ -353,9 +335,5 @@
       this.marker = marker;
       this.store = store;
     }
-
-    Marker getMarker() {
-      return marker;
-    }
   }
 }
